The thumbnail strip in the image gallery misbehaves in several ways. Tapping the first thumbnail while a later image is showing lands on the second image, because each pager's listener pushes the other one and the moves bounce. Sliding the strip back in shows no slide: the strip simply pops into place at the end. A second tap while the strip is sliding out plays the hide again, so the strip stays hidden. A strip the user has hidden comes back after the screen is recreated, for example on rotation. The strip should follow the selected image exactly and toggle smoothly. Its hidden or shown state should survive recreation.

Today the two pagers are linked by two listeners that call each other. When the background's `onPageSelected` fires, it calls `thumbnailViewPager.setCurrentItem(position - 1, true)`. When the thumbnail's fires, it calls `backgroundViewPager.setCurrentItem(position + 1, true)`. The comment on the background listener says this settles because the echo "aims at page 5, which is already selected". That holds for pages in the middle, but not at the start.

The failure comes from how the mapping is clamped. Thumbnail page p stands for image p + 1, so image 0 has no thumbnail page of its own. Asking for page -1 is clamped to 0, and page 0 in turn maps back to image 1. Suppose the background is on image 2 and the thumbnail strip is on page 1. The user taps the first thumbnail, which is probably the page to the left of the centred one, and the tap passes index 0 straight to the background. The background goes to 0, and its listener asks the strip for page -1, which clamps to 0. The strip really changes from 1 to 0, so its listener fires and sends the background to 0 + 1 = 1. The gallery ends on image 1 instead of image 0. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even for smooth scrolls, so this chain runs to completion within the tap.

I plan to fix this by making the moves the activity makes itself invisible to the listeners. Changing the arithmetic alone cannot work, because any mapping with the one-page offset folds image 0 onto the same strip page as image 1. Instead I keep a `syncingPagers` flag. A small helper, `moveWithoutEcho`, sets the flag around a single `setCurrentItem` and skips the call entirely when the pager is already on that page. Both listeners return early while the flag is set. A swipe by the user still reaches the listener, which moves only the other pager through the helper, so nothing is sent back. A thumbnail tap goes through `showImage`, which moves both pagers under the flag. With the same starting point as above, tapping thumbnail 0 now leaves the background on image 0 and the strip on page 0, with no third move.

I considered dropping the one-page offset entirely so that the mapping becomes one to one. That would change what the strip shows around the current image, which is a visible design choice made elsewhere. The offset stays. `thumbnailPageFor` keeps it in one place and holds the floor at 0 explicitly instead of relying on the ViewPager's clamp.

The thumbnail listener also has to clamp the upper end itself. Today, thumbnail page n-1, the last one, asks the background for page n, and the ViewPager clamps that to n-1. `clampIndex` gives the same n-1, so swiping the strip to its last page still shows the last image. Because only the background moves in that case, the strip is no longer pulled back to n-2 against the user's swipe when the background has to change. With an empty path array, `clampIndex` computes a last index of -1, with a missing one 0, and then floors the result at 0. That keeps the value the ViewPager would have clamped to anyway.

The initial positioning now also goes through `showImage(defaultIndex, false)`, still after both adapters are attached. For a `defaultIndex` of 3 the background opens on 3 and the strip on 2, as the existing comment says. For 0 both open on 0. An index past the last image opens the last image, which is what the ViewPager clamp already did for the background. The strip now follows from that clamped index rather than from the raw one.

The second group of problems is in the strip toggle inside the background adapter's callback. The show branch starts a `TranslateAnimation` on a view whose visibility is `GONE`, and only sets `VISIBLE` in `onAnimationEnd`. A gone view does not draw, so the 300 ms slide is never seen and the strip appears all at once. The fix is to make the view visible before starting the slide up from 500 px. The hide branch keeps setting `GONE` at the end, as before.

The toggle also decides its direction from `getVisibility()`. During a hide the view is still `VISIBLE` until the animation ends, so a second tap mid-slide starts another hide from the top. The strip jumps back up, slides down again and ends up gone, although the user asked for it back. I keep the wanted state in a `thumbnailsVisible` field that flips on every tap. The direction comes from that field, so a second tap always reverses. A reversed slide still starts from its own start point rather than from where the strip was drawn mid-slide. That is a small visual jump, but the end state is now the one the user asked for.

Because a later tap can replace an animation, the end listener must not act on an outdated intent. It sets `GONE` only if the slide was a hide and the wanted state is still hidden. A hide that gets overtaken by a show therefore cannot blank out the strip afterwards, whether or not the platform still reports the end of the replaced animation.

Both branches used to build nearly identical listeners. They now share one `slideThumbnails(boolean)` that picks the offsets and interpolator, with the same values as before: 500 px, `AccelerateInterpolator(1)` going down, `DecelerateInterpolator(1)` coming up, and a duration of 300. The adapter callback shrinks to a single call. Its `index` parameter stays declared `final` as it was.

Recreation is the last gap. ViewPager saves its own current page in the view hierarchy state, so the pages probably already come back after rotation. Restoring them likely fires `onPageSelected` after `onCreate`, and the unguarded listener path handles that correctly. View visibility is not part of saved state, though, so a strip the user hid comes back. I save `thumbnailsVisible` in `onSaveInstanceState` under a private key. Nothing outside the activity reads that key, so the intent keys callers use stay as they are.

In `onCreate`, after `findViewById`, the initial value comes from the layout's own visibility, so I do not assume the layout starts the strip visible. A saved value overrides it, and the view is set to match without animating. The restore happens before the adapters and listeners are attached, so nothing else observes it.

The header comment, the class javadoc and the per-listener comments describe the old echo behaviour, so they need to say what the code now does. A test should pin several cases down. Tapping thumbnail 0 from image 2 must end on image 0 with the strip on 0. Swiping the strip to its last page must show the last image. Two quick taps on the full-size image must leave the strip visible. Recreating the activity with the strip hidden must keep it `GONE`. A `defaultIndex` beyond the array must open the last image with the strip one page below it.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's images in two linked ViewPagers built from the same intent paths: a full-size
  * background pager and a thumbnail strip. The thumbnail page is kept one below the background
- * page. Each pager's page-change listener moves the other pager to the matching page, and a tap in
- * the thumbnail adapter also drives the background pager. A tap reported by the background adapter
- * slides the thumbnail strip off or back on screen. Both adapters must be attached before the
- * starting pages are set from the intent's index.
+ * page. A swipe on either pager moves the other to the matching page, and a tap in the thumbnail
+ * adapter moves both; moves the activity makes itself are not echoed back, so the pagers never
+ * bounce each other. A tap reported by the background adapter slides the thumbnail strip off or
+ * back on screen, and whether the strip is hidden survives recreation. Both adapters must be
+ * attached before the starting pages are set from the intent's index.
  */
 package com.solberia.activities;
 
@@ -29,6 +30,7 @@
  * Gallery is formed with two viewpagers
  * backgroundViewPager sends its selected Image Index to thumbnailViewPager
  * thumbnailViewPager sends its selected Image Index to backgroundViewPager
+ * moves made while syncing the two are never sent back to the pager that caused them
  * <p/>
  * uses getIntExtra (defaultIndex) for setting Current pages to default image
  */
@@ -37,6 +39,7 @@
     public static final String EXTRAKEY_IMAGESPATHS = "EXTRAKEY_IMAGESPATHS";
     public static final String EXTRAKEY_INITINDEX = "default_index";
     public static final String EXTRAKEY_PRODUCTID = "EXTRAKEY_PRODUCTID";
+    private static final String STATE_THUMBNAILSVISIBLE = "STATE_THUMBNAILSVISIBLE";
     //endregion
 
     //region Views
@@ -47,6 +50,10 @@
     //region Variables
     private int defaultIndex;
     private String[] urlList;
+    // The state the user last asked for; the view's own visibility lags behind during a slide.
+    private boolean thumbnailsVisible;
+    // True while the activity itself moves a pager, so its listener does not move the other back.
+    private boolean syncingPagers;
     //endregion
     private String productId;
 
@@ -88,6 +95,13 @@
         thumbnailViewPager = (ViewPager) findViewById(R.id.activityImageGallery_VP_thumbnails);
         closeBtn = (ImageView) findViewById(R.id.activityImageGallery_iv_close);
 
+        // The layout decides whether the strip starts visible; a saved state overrides it, and a
+        // strip hidden before recreation is hidden again without animating.
+        thumbnailsVisible = thumbnailViewPager.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null)
+            thumbnailsVisible = savedInstanceState.getBoolean(STATE_THUMBNAILSVISIBLE, thumbnailsVisible);
+        thumbnailViewPager.setVisibility(thumbnailsVisible ? View.VISIBLE : View.GONE);
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +133,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip one page behind: background page 5 moves the thumbnails to 4.
-                // The thumbnail listener then adds one back and aims at page 5, which is already
-                // selected.
-                thumbnailViewPager.setCurrentItem(position - 1, true);
+                // That move is made without echo, so the thumbnail listener does not push the
+                // background again; this matters at page 0, whose strip page also stands for 1.
+                if (syncingPagers)
+                    return;
+                moveWithoutEcho(thumbnailViewPager, thumbnailPageFor(position), true);
             }
 
             @Override
@@ -137,8 +153,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Inverse of the background listener: thumbnail page 4 moves the background to 5.
-                backgroundViewPager.setCurrentItem(position + 1, true);
+                // Inverse of the background listener: thumbnail page 4 moves the background to 5,
+                // and the last thumbnail page moves it to the last image.
+                if (syncingPagers)
+                    return;
+                moveWithoutEcho(backgroundViewPager, clampIndex(position + 1), true);
             }
 
             @Override
@@ -150,53 +169,8 @@
         backgroundViewPager.setAdapter(new ImageGalleryAdapter(getSupportFragmentManager(), urlList, 0, new OnGalleryImageSelected() {
             @Override
             public void onImageSelected(final int index) {
-                TranslateAnimation hideAnim;
-                // Toggles the strip. When it is visible, it slides 500 px down, speeding up, and
-                // is set GONE when the slide ends. Otherwise it slides up from 500 px below,
-                // slowing down, and is set VISIBLE at the end. These TranslateAnimation values are
-                // pixels, not dp.
-                if (thumbnailViewPager.getVisibility() == View.VISIBLE) {
-                    hideAnim = new TranslateAnimation(0, 0, 0, 500);
-                    hideAnim.setInterpolator(new AccelerateInterpolator(1));
-                    hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            thumbnailViewPager.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    hideAnim = new TranslateAnimation(0, 0, 500, 0);
-                    hideAnim.setInterpolator(new DecelerateInterpolator(1));
-                    hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            thumbnailViewPager.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
-                hideAnim.setDuration(300);
-                thumbnailViewPager.startAnimation(hideAnim);
+                // Any tap on the full-size image toggles the strip.
+                toggleThumbnails();
 
             }
         }
@@ -204,17 +178,107 @@
         thumbnailViewPager.setAdapter(new ImageGalleryAdapter(getSupportFragmentManager(), urlList, 1, new OnGalleryImageSelected() {
             @Override
             public void onImageSelected(int index) {
-                // Passes a tapped thumbnail's index straight to the background pager; the
-                // background listener then moves the strip one page lower.
-                backgroundViewPager.setCurrentItem(index, true);
+                // Moves the background to the tapped thumbnail's index and the strip one page
+                // lower, without either move being echoed back.
+                showImage(index, true);
             }
         }));
         // Both jumps are instant and come after the adapters are set, since a ViewPager with no
         // adapter ignores setCurrentItem. With defaultIndex 3, the background opens on page 3 and
-        // the strip on page 2.
-        backgroundViewPager.setCurrentItem(defaultIndex, false);
-        thumbnailViewPager.setCurrentItem(defaultIndex - 1, false);
-
+        // the strip on page 2. An index past the last image opens the last one.
+        showImage(defaultIndex, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers keep their own pages across recreation, but a view's visibility is not
+        // saved, so the strip's hidden state is carried over here.
+        outState.putBoolean(STATE_THUMBNAILSVISIBLE, thumbnailsVisible);
+    }
+
+    /**
+     * Moves the background to the given image and the strip to the page one below it. Indexes
+     * outside the gallery are clamped to its first or last image.
+     */
+    private void showImage(int index, boolean smoothScroll) {
+        index = clampIndex(index);
+        moveWithoutEcho(backgroundViewPager, index, smoothScroll);
+        moveWithoutEcho(thumbnailViewPager, thumbnailPageFor(index), smoothScroll);
+    }
+
+    /**
+     * Moves one pager while the listeners ignore it; ViewPager reports the new page from inside
+     * setCurrentItem, so the flag covers that call only.
+     */
+    private void moveWithoutEcho(ViewPager pager, int page, boolean smoothScroll) {
+        if (pager.getCurrentItem() == page)
+            return;
+        syncingPagers = true;
+        try {
+            pager.setCurrentItem(page, smoothScroll);
+        } finally {
+            syncingPagers = false;
+        }
+    }
+
+    // The strip stays one page behind the background; images 0 and 1 share strip page 0.
+    private int thumbnailPageFor(int index) {
+        return Math.max(0, index - 1);
+    }
+
+    private int clampIndex(int index) {
+        int lastIndex = urlList == null ? 0 : urlList.length - 1;
+        if (index > lastIndex)
+            index = lastIndex;
+        return Math.max(0, index);
+    }
+
+    /**
+     * Flips the wanted state of the strip and slides it accordingly. The direction comes from the
+     * wanted state, so a second tap during a slide reverses it instead of repeating it.
+     */
+    private void toggleThumbnails() {
+        thumbnailsVisible = !thumbnailsVisible;
+        slideThumbnails(thumbnailsVisible);
+    }
+
+    /**
+     * Hiding slides the strip 500 px down, speeding up, and sets it GONE when the slide ends.
+     * Showing makes it VISIBLE first, since a GONE view draws nothing, then slides it up from
+     * 500 px below, slowing down. These TranslateAnimation values are pixels, not dp.
+     */
+    private void slideThumbnails(final boolean show) {
+        TranslateAnimation slideAnim;
+        if (show) {
+            thumbnailViewPager.setVisibility(View.VISIBLE);
+            slideAnim = new TranslateAnimation(0, 0, 500, 0);
+            slideAnim.setInterpolator(new DecelerateInterpolator(1));
+        } else {
+            slideAnim = new TranslateAnimation(0, 0, 0, 500);
+            slideAnim.setInterpolator(new AccelerateInterpolator(1));
+        }
+        slideAnim.setDuration(300);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap may have reversed this slide; a hide only applies if still wanted.
+                if (!show && !thumbnailsVisible)
+                    thumbnailViewPager.setVisibility(View.GONE);
+            }
+        });
+        thumbnailViewPager.startAnimation(slideAnim);
     }
 
 }
